MyCaseActivityTest creates the project 新店 in the picker but never picks it. It picks 默认 instead, and the only check on the popup's project field is that it then reads 默认. Nothing reads the field before the pick, so a field that already showed 默认 would satisfy the check even if picking did nothing. Please have the test also pick the project it has just made and check that the popup shows it. After that it should go back and pick 默认, so that the case is still saved under 默认 as today.

The part of the test I care about is the project pick in the save popup. Today the test taps tv_archive_value, builds ArchivePickerActivity from the next started intent, waits until the first tv_proj_name reads 默认, creates 新店, and then taps the first layout_proj_head that findViewById returns. The only assertion on the result is that tv_archive_value reads 默认.

That assertion is weaker than it looks. The test does not read tv_archive_value before the pick, so it never establishes that the field showed something else. 默认 is also the most likely value for the popup to start with, though I would still have to check that in the popup's own code. If the field does start as 默认, a picker whose tap has no effect passes the test. The test also makes 新店 and reads its label, but it never shows that a freshly made project can be chosen, which is probably the main reason a user creates one from this screen.

Two failures make the gap concrete. Suppose the popup opens with 默认 and the picker's tap is never passed back. Under the present lines the field still reads 默认, the expected text is 默认, and the test goes on to save. If the test first picks 新店, the expected text is 新店 while the field reads 默认, so the test stops there. Now suppose the picker always hands back the first project, whichever row is tapped. The present test passes again, because it only ever taps the first head. With 新店 picked by name, the field reads 默认 where 新店 is expected, and the mistake shows.

The smallest alternative is to assert the field's initial text before the pick. I don't want that, because it pins down a default that this test has no reason to care about, and it still leaves 新店 unpicked. Another option is to pick only 新店 and save under it. That would drop the existing check on 默认 and change which project the saved case belongs to, and the later steps may depend on that. Picking 新店 first and 默认 second keeps the existing assertion, gives it a different value to move away from, and leaves the project at the moment of saving as it is now.

A second test method with its own save is also possible, but it would repeat the whole route from sign-in to the popup. It would also share the class-level stub server with the first test, so 新店 and the case name might already exist when it runs. Doing both picks in the one flow avoids depending on how that state is reset.

Picking twice means opening the picker twice, so I move the opening into openPicker, which takes the popup. It taps the field, takes the intent, builds the activity and waits for 默认 to be listed, just as the inline lines do. The present code passes whatever nextStartedActivity returns straight to buildActivity, without checking which screen the intent is for. With two openings I want to be sure that each picker comes from its own tap. The helper therefore skips intents for other screens and asserts that one for ArchivePickerActivity was found. Skipping rather than failing on a leftover intent matches the way the test already waits for the day course.

For the pick itself, findViewById is not enough, because it returns only the first layout_proj_head. I need the head that belongs to a given name. projectName reuses the search under layoutList that already finds 新店, and pickProject climbs from that label through its parents until it reaches layout_proj_head, and then taps it. This assumes that the name sits inside the head. That is probably so, given the ids, but it should be checked against the row's layout. If the assumption is wrong, the climb runs out of views and the cast to View throws, so the test fails instead of tapping something unrelated.

Picking 默认 also goes through pickProject, so it is chosen by its name and no longer by its position. The first tv_proj_name has to read 默认 before openPicker returns, and the present test already relies on that order when it taps the first head. I expect the order to hold on the second opening as well, since adding 新店 does not move 默认 from the front in the present flow.

The second picker gives one more useful check at little cost. It is a new activity, so 新店 has to come from wherever the projects are kept and not from the views of the first picker. I wait for it there before picking 默认, and I use waitFor because the list probably arrives from the server after 默认 can already be seen.

What the test should pin down is therefore the sequence of texts in tv_archive_value: 新店 after the first pick and 默认 after the second. The screenshots keep their names and their order, and save-case is still taken with 默认 in the field. The file's opening comment says only that the case is saved with a project picked, so I update it to describe both picks.

@@ -1,6 +1,7 @@
 /*
  * Follows one case end to end under Robolectric with a stub server. The day-selection tab queries
- * a day course, the course is saved as a named case with a project picked, and the case is then
+ * a day course, and the course is saved as a named case. Its project is picked twice on the way:
+ * first one made in the picker, then 默认, which the case is saved under. The case is then
  * found under 我的 → 我的案例 and opened on its day. Each screen started by a tap is built from the
  * intent taken off the application's shadow. Each wait polls until the server's answer reaches the
  * views. goodDay asks the server before freshStart and sign-in.
@@ -29,6 +30,7 @@
 import com.valdato.zeri.testing.tap
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,30 @@
             listOf("开市", "交易", "出行", "会友", "上官赴任").firstOrNull { serverGoodDays(it, c) > 0 }?.let { return it to c }
             c.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
+
+    /** taps the save popup's project field and returns the picker it opens, once that lists 默认 */
+    private fun openPicker(popup: View): ArchivePickerActivity {
+        tap(popup.findViewById(R.id.tv_archive_value))
+        // Intents for other screens are dropped, so each picker is built from the tap that opened it.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == ArchivePickerActivity::class.java.name }
+        assertNotNull("the project field opens the picker", intent)
+        val picker = Robolectric.buildActivity(ArchivePickerActivity::class.java, intent).setup().get()
+        waitFor("the projects") { picker.findViewById<TextView>(R.id.tv_proj_name)?.text?.toString() == "默认" }
+        return picker
+    }
+
+    /** the label of the project of that name in the picker's list, or null while it is not listed */
+    private fun projectName(picker: ArchivePickerActivity, name: String): TextView? =
+        findView(picker.viewRoot!!.layoutList) { it is TextView && it.text.toString() == name } as TextView?
+
+    /** picks the project of that name by tapping the layout_proj_head its label sits in */
+    private fun pickProject(picker: ArchivePickerActivity, name: String) {
+        var head: View = projectName(picker, name)!!
+        while (head.id != R.id.layout_proj_head) head = head.parent as View
+        tap(head)
     }
 
     @Test
@@ -102,11 +128,8 @@
         assertEquals("案例名称", read(popup.findViewById(R.id.tv_name)))
         assertEquals("备注", read(popup.findViewById(R.id.tv_content)))
         shown(popup.findViewById<EditText>(R.id.et_name)).setText("开业吉日")
-        tap(popup.findViewById(R.id.tv_archive_value))
-        // tv_archive_value opens the project picker, which is built from the intent it started.
-        // Its list must show the 默认 project before a new one is made.
-        val picker = Robolectric.buildActivity(ArchivePickerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("the projects") { picker.findViewById<TextView>(R.id.tv_proj_name)?.text?.toString() == "默认" }
+        // The picker's list shows the 默认 project before a new one is made.
+        val picker = openPicker(popup)
         // 新建项目 → name it → it is listed
         tap(picker.viewRoot!!.tvNewProject)
         shown(picker.findViewById<EditText>(R.id.et_name)).setText("新店")
@@ -115,12 +138,18 @@
         var made: TextView? = null
         // The wait ends only once a TextView reading 新店 is under layoutList, and made keeps that
         // view so it can be read.
-        waitFor("the new project") { made = findView(picker.viewRoot!!.layoutList) { it is TextView && it.text.toString() == "新店" } as TextView?; made != null }
+        waitFor("the new project") { made = projectName(picker, "新店"); made != null }
         read(made!!)
         shot(picker.window.decorView, "archive-picker")
-        // Tapping layout_proj_head picks 默认 rather than the new 新店 project, so the popup's archive
-        // field must then read 默认.
-        tap(picker.findViewById(R.id.layout_proj_head))
+        // The project just made is picked first. The popup's archive field must follow the pick, which
+        // a field that merely starts out as 默认 would not.
+        pickProject(picker, "新店")
+        assertEquals("新店", read(popup.findViewById(R.id.tv_archive_value)))
+        // A picker opened anew still lists 新店. Picking 默认 there replaces the first choice, and the
+        // case is saved under 默认.
+        val again = openPicker(popup)
+        waitFor("the new project in the reopened picker") { projectName(again, "新店") != null }
+        pickProject(again, "默认")
         assertEquals("默认", read(popup.findViewById(R.id.tv_archive_value)))
         shot(course.window.decorView, "save-case")
         tap(popup.findViewById(R.id.tv_sure))
